The composable lambda picks its body by id. Id 0 is the dismiss callback body, but every other id silently runs the full sheet body. Any mistaken id, such as 2, -1 or a value meant for a different lambda class, therefore renders a complete nested sheet instead of failing. The result is a hard-to-trace UI glitch rather than an obvious error. Only ids 0 and 1 should be accepted. Any other id should be refused as soon as the instance is created, and the header comment should describe the ids that are really supported.

The class implements `Function2` and decides in `invoke` which composable body to run by switching on `this.id`. Case 0 remembers a `DispatchingAction` bound to `dismiss` and passes it to `Ud.f_2.a_3`. The `default` branch calls `Fa.b_2.a` and passes it, as content, a new `DismissSheetLambda(this.viewModel, 0)` wrapped by `w3.e_2.e`. The header comment states this openly: "Any other id calls Fa.b_2.a".

The weakness is that "any other id" really means any. The constructor stores whatever `int` it receives, and `invoke` sends every value except 0 to the sheet body. The class has exactly two bodies, so only two ids are meaningful. Every other id is a caller mistake, yet today it produces a working but wrong screen: a whole sheet where only the dismiss content was meant, or a sheet nested inside a sheet. Nothing in the composition signals that anything went wrong.

Take `new DismissSheetLambda(vm, 2)` invoked with flags 1. Today `1 & 3` is 1, not 2, so the skip check fails and the default branch calls `Fa.b_2.a` with a nested id-0 instance. The caller gets a full sheet. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown DismissSheetLambda id: 2", and nothing is composed. For `new DismissSheetLambda(vm, 1)` with flags 1, both the present code and the fixed code run the sheet body with the same arguments. For id 0 nothing changes at all.

I want the check in the constructor rather than only in `invoke`. `id` is a public final field, so the constructor is the single place that sets it, and rejecting a bad id there fails at the construction site. The stack trace then points at the caller that chose the wrong id, not at some later recomposition deep inside the runtime. If the check lived only in `invoke`, the error would surface during composition, far from its cause. It could also appear only on the path where the lambda is first invoked.

The switch still needs a branch for values outside 0 and 1. The method must return or throw on every path, and the old `default` is becoming an explicit `case 1`. I keep a `default` that throws `IllegalStateException`, which the constructor check makes unreachable. That keeps the compiler satisfied without inventing a fallback return value. A silent fallback such as returning `df.J_2.a` would reintroduce exactly the kind of quiet misbehaviour this fix removes. I also considered merely documenting the ids, but a comment does nothing to stop a wrong one.

The case-1 body itself stays as it is. It still builds the nested instance with id 0, which the new check accepts. The skip condition `(flags & 3) == 2 && getSkipping()` is untouched in both bodies, and so are the remembered-value logic and the call arguments, including `817892352` and `375`. The comment on the nested instance, which says it captures the same view model, remains true.

The header comment has to change, because its "Any other id calls Fa.b_2.a" sentence becomes false. It should say that id 1 selects the sheet body and that other ids are refused at construction.

One edge case needs checking. The outer instance is probably constructed elsewhere with id 1, the usual pairing for a two-body lambda class, but that still has to be confirmed across the module. If some site builds it with a different non-zero id and relies on the fall-through, that site has to move to 1 at the same time. No other files referencing this class turned up, so the risk looks small. Negative ids get the same treatment as large ones; the check is simply `id != 0 && id != 1`.

A test should cover three things. Constructing with ids 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending id. Invoking an id-1 instance still reaches `Fa.b_2.a` with a content lambda built around an id-0 instance holding the same view model. A composition test of the id-0 body should confirm that the dismiss callback still targets the same `SuperGrokComponent`, so that the switch restructuring has not disturbed the remembered path.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, selected by id. Id 0 remembers a DispatchingAction bound to the
- * view model's dismiss method and hands it to Ud.f_2.a_3 as its callback. Any other id calls
- * Fa.b_2.a and passes it, as content, a new id-0 instance of this class wrapped by w3.e_2.e. Both
- * bodies skip their work when the flags and the composer allow it.
+ * view model's dismiss method and hands it to Ud.f_2.a_3 as its callback. Id 1 calls Fa.b_2.a and
+ * passes it, as content, a new id-0 instance of this class wrapped by w3.e_2.e. Both bodies skip
+ * their work when the flags and the composer allow it. Any other id is refused when the instance
+ * is constructed, so a wrong id fails at once instead of silently composing the sheet body.
  */
 package app.subscription;
 
@@ -17,6 +18,11 @@
    public final SuperGrokComponent viewModel;
 
    public DismissSheetLambda(SuperGrokComponent viewModel, int id) {
+      // Only ids 0 and 1 select a body; reject anything else so it cannot fall through to the
+      // sheet body and compose a whole sheet where the dismiss content was meant.
+      if (id != 0 && id != 1) {
+         throw new IllegalArgumentException("Unknown DismissSheetLambda id: " + id);
+      }
       this.id = id;
       this.viewModel = viewModel;
    }
@@ -56,7 +62,7 @@
          }
          return df.J_2.a;
       }
-      default: {
+      case 1: {
          Composer composer = (Composer) composerArg;
          Composer composerImpl;
          if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
@@ -69,6 +75,9 @@
          }
          return df.J_2.a;
       }
+      default:
+         // Unreachable: the constructor admits only ids 0 and 1.
+         throw new IllegalStateException("Unknown DismissSheetLambda id: " + this.id);
       }
    }
 }
